The switch formula function has no way to say what to return when no key matches. It accepts only a subject and key/value pairs, so switch(x, "a", 1, "b", 2, 0) is rejected for its argument count, and users must add a conditional around the call.

Please let switch take one optional trailing default, returned when no key matches. It should share a common type with the values, not with the keys. Calls without a default must behave as they do now. Fewer than three arguments must still fail, with a message that no longer demands an odd number. A subject that does not equal itself, such as null, need not reach the default.

The constructor accepts a call only when the count is at least three and odd. That fits a subject followed by complete pairs and nothing else. A formula such as switch(x, "a", 1, "b", 2, 0) has six arguments, so it stops with "expect 3 or more odd number parameters but found 6". The extra trailing value has only one sensible reading, because a key without a value means nothing, so an even count can safely signal a default without any new syntax.

Relaxing the check alone would be wrong, because the rest of the class decides roles by the parity of the index. In a six-argument call the default sits at index 5, which is odd. The cast loop would treat it as a key and cast it to the key type, and adjustCompareType would include it among the key types. With string keys and numeric values, the number 0 would then influence the type used for comparisons and would itself be cast to that type, while the value type would be worked out without it.

So the central idea I need is where the pairs end. For an odd count that is the count itself, and for an even count it is one less. I put this in a small helper, next to one that says whether a default exists, and use them in both the casting and the type search. The alternative of repeating a parity test on the length in each place would work, but three hand-written variants of the same rule are easy to get out of step.

In adjustCompareType the key branch sizes its array as half the argument count plus one. For six arguments that gives four slots, one each for indexes 1, 3 and 5 and one for the subject. Sizing from the end of the pairs gives 5 / 2 + 1, which is three: the two keys and the subject. For five arguments the end of the pairs is 5 as well, so the array is the same three slots in the same order as today, and odd calls see no difference there.

The value branch already has the right size for both shapes. Five arguments give two slots, and six give three, which is two values and the default. What is missing is filling the last slot, since the loop walks indexes 2 and 4 only. I store the default's type there explicitly. The early assignment to type[0] does no harm: the smallest call with a default has four arguments and therefore two value slots, so the default is in slot 1, and slot 0 is then overwritten by the first value's type.

The rewrite into IFS needs one more pair at the end. The existing loop runs while i is below args.length - 1, so with six arguments it takes 1 and 3 and leaves index 5 alone, which is exactly what I want. After it I add a condition that holds and then the last argument. For that condition I compare the subject with itself through EqualsFunction, the same class used for the keys. A literal true would read more directly, but nothing in this code builds one, and I would rather not guess at how the compiler represents boolean constants. Handing IFS a bare trailing value is also possible in principle, but the code here only ever passes it complete pairs.

That choice has a limit which I want documented in the class comment. If EqualsFunction does not hold for a null subject compared with itself, which is probably the case, the default is not reached and the call goes on as an unmatched one. The same would apply to a floating-point NaN if the comparison follows the usual rules. The request allows this, and it is consistent with such a subject not matching a key either. The nullable return type mentioned in the class comment therefore remains appropriate even when a default is given.

Taking the six-argument call with x equal to "z", the present code throws before any typing is done. Under the new code the keys and subject are typed from indexes 1, 3 and 0, the values from 2, 4 and 5, and IFS receives the tests against "a" and "b" with 1 and 2, followed by the subject compared with itself and 0. Assuming IFS picks the first condition that holds, the result is 0, while x equal to "b" still gives 2 because the real keys come first.

The lower bound stays at three. A call with two arguments could be read as a subject and a default, but it has no key to test and is far more likely to be a mistake. It still fails, now with "expect 3 or more parameters but found 2". The wording has to change because an odd number is no longer required. PolarsCallFunctionPlugin refers to the function by its class alone, so the registration needs no change; whether any documentation or signature check elsewhere repeats the odd-count rule still has to be checked.

Tests should pin down a four-argument call that matches and one that falls through to the default, since that is the smallest new shape. A six-argument call with string keys and numeric values should confirm that the default does not affect the key type, and a default wider than the values, such as a decimal beside integers, should confirm that it does affect the value type. Five arguments with no match should give what they give now, and one or two arguments should still be refused.

@@ -1,8 +1,10 @@
 /*
- * Compiles switch(subject, key1, value1, key2, value2, ...) by rewriting it into an IFS call built
- * from equality tests and compiling that instead. The constructor requires an odd argument count
- * of at least three. It finds one common type for the subject and keys and another for the values,
- * then casts every argument to the matching type. The nullable form of the value type becomes the
+ * Compiles switch(subject, key1, value1, key2, value2, ..., [default]) by rewriting it into an IFS
+ * call built from equality tests and compiling that instead. The constructor requires at least
+ * three arguments, and an even count means that the last one is the default. The default is used
+ * when no key matches and the subject equals itself, so a null subject need not reach it.
+ * The constructor finds one common type for the subject and keys and another for the values and
+ * default, then casts every argument to the matching type. The nullable form of the value type becomes the
  * return type.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.call.logic;
@@ -30,16 +32,19 @@
 
     public SWITCH (RowExpression... arguments) {
         super(arguments);
-        // A subject plus key/value pairs always gives an odd count, so four arguments fail here.
-        Preconditions.checkArgument(arguments.length >= 3 && arguments.length % 2 == 1,
-        "expect 3 or more odd number parameters but found " + arguments.length);
+        // A subject plus key/value pairs gives an odd count, and a trailing default makes it even.
+        // Two arguments hold no complete pair, so they fail here.
+        Preconditions.checkArgument(arguments.length >= 3,
+        "expect 3 or more parameters but found " + arguments.length);
         DataType oddInnerType = adjustCompareType(true, arguments);
         DataType evenInnerType = adjustCompareType(false, arguments);
         //cast arguments type
         arguments[0] = RowExpressions.cast(arguments[0], oddInnerType);
         int size = arguments.length;
+        int pairEnd = pairEnd(size);
         for(int i = 1; i < size; i ++) {
-            if(i % 2 == 1) {
+            // A default has an odd index too, but it is cast like the values.
+            if(i % 2 == 1 && i < pairEnd) {
                 arguments[i] = RowExpressions.cast(arguments[i], oddInnerType);
             } else {
                 arguments[i] = RowExpressions.cast(arguments[i], evenInnerType);
@@ -54,16 +59,31 @@
         return rowExpressionCompiler.compile(convertArguments(arguments), context);
     }
 
+    // The subject and the pairs take an odd number of arguments, so an even count has a default.
+    private static boolean hasDefault(int argumentCount) {
+        return argumentCount % 2 == 0;
+    }
+
+    // Index just past the last key/value pair: 5 for both five and six arguments.
+    private static int pairEnd(int argumentCount) {
+        return hasDefault(argumentCount) ? argumentCount - 1 : argumentCount;
+    }
+
     private RowExpression convertArguments(RowExpression[] arguments) {
         return SmartLambdaBuilder.build((RowExpression[] args) -> {
             RowExpression cmpArg = args[0];
             List<RowExpression> ifArgs = new ArrayList<>();
             // size stops one short of the last index so args[i + 1] stays in range. With five
             // arguments, i takes 1 and 3, giving EqualsFunction(a0, a1), a2, EqualsFunction(a0,
-            // a3), a4.
+            // a3), a4. Six arguments give the same pairs and leave the default a5 over.
             for(int i = 1, size = args.length - 1; i < size; i +=2) {
                 ifArgs.add(new EqualsFunction(cmpArg, args[i]));
                 ifArgs.add(args[i + 1]);
+            }
+            if (hasDefault(args.length)) {
+                // The default goes last, behind a test that holds for any subject equal to itself.
+                ifArgs.add(new EqualsFunction(cmpArg, cmpArg));
+                ifArgs.add(args[args.length - 1]);
             }
             return StdFunction.call(StdFunction.IFS, ifArgs.toArray(new RowExpression[0]));
         }, arguments);
@@ -71,19 +91,24 @@
 
     private DataType adjustCompareType(boolean isOdd, RowExpression... arguments) {
         DataType[] type;
+        int pairEnd = pairEnd(arguments.length);
         if (isOdd) {
             // Odd case: slot k = i / 2 holds each key type and the last slot holds the subject, so
-            // five arguments give {type(a1), type(a3), type(a0)}. The type[0] assignment below is
-            // overwritten by the first key.
-            type = new DataType[arguments.length / 2 + 1];
+            // five or six arguments give {type(a1), type(a3), type(a0)}. The type[0] assignment
+            // below is overwritten by the first key.
+            type = new DataType[pairEnd / 2 + 1];
             type[type.length - 1] = arguments[0].getType();
         } else {
-            // Even case: slot k = i / 2 - 1 holds each value type, so five arguments give
-            // {type(a2), type(a4)}.
+            // Even case: slot k = i / 2 - 1 holds each value type and a default takes the last
+            // slot, so five arguments give {type(a2), type(a4)} and six give {type(a2), type(a4),
+            // type(a5)}.
             type = new DataType[arguments.length / 2];
+            if (hasDefault(arguments.length)) {
+                type[type.length - 1] = arguments[arguments.length - 1].getType();
+            }
         }
         type[0] = arguments[0].getType();
-        for(int i = isOdd ? 1 : 2; i < arguments.length; i += 2) {
+        for(int i = isOdd ? 1 : 2; i < pairEnd; i += 2) {
             int k = isOdd ? i / 2 : i / 2 -1;
             type[k] = arguments[i].getType();
         }
